Loading the order into the registration form a second time repeats its card rows, then fails on the sundry row because the add-sundry entry has already been replaced. A repeated load should show each of the order's cards once, with its current sundries, so staff do not register duplicates.

initListData assumes it runs only once per form. It inserts one row per card item in front of itemEntryAddCard and keeps no record of those rows, so another run adds them again. The sundry part looks up itemEntryAddSundry and overwrites that row with the order's sundries. After that the add-sundry row is no longer in the list, so a second run gets -1 from indexOf and writes to list[-1], which throws. Whether the screen reloads in everyday use still has to be checked, but nothing in this function makes a repeat safe.

Take an order with cards A and B and some sundries, with the add-card row at index 2. The first run puts A at 2 and B at 3. Under the present lines a second run puts A at 4 and B at 5, and then throws at the sundry row. Under the new lines A and B are first taken out, the add-card row is back at 2, the cards land at 2 and 3 again, and the new sundry row replaces the old one in place.

I could ignore every result after the first, but the form would then keep showing outdated cards and sundries. Remembering the rows that came from the order lets a later result replace exactly those, and rows from elsewhere stay. Clearing happens only once a result has arrived, so the old rows stay until there is something to replace them with.

If a later result has no sundries, the add-sundry row returns. On a first load without sundries it is simply written over itself, which is harmless. If neither the remembered sundry row nor the add-sundry row it falls back to is found, probably because the user picked other sundries, the list is left alone. A card row the user has removed does come back on a reload, because the order still contains it. A test should apply the same result twice and expect the same rows, then apply one with null sundry_items and expect the add-sundry row.

@@ -45,6 +45,10 @@
 
     private var studentOrderId: Int = -1
 
+    // The rows that show the loaded order, kept so that a later load replaces them.
+    private val orderCardRows = mutableListOf<FillInRegistrationItemEntity>()
+    private var orderSundryRow: FillInRegistrationItemEntity? = null
+
     override fun getDataFromLastContext() {
         super.getDataFromLastContext()
         studentOrderId = intent.getIntExtra("student_order_id", -1)
@@ -70,6 +74,15 @@
 
     private fun initListData(result: StudentOrdersInfoToCreateResult) {
         willChangeOrderStatus = result.order?.status
+        // The card rows of an earlier load go first, so each card of the order is shown once.
+        orderCardRows.forEach { row ->
+            val index = list.indexOf(row)
+            if (index >= 0) {
+                list.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
+        }
+        orderCardRows.clear()
         result.card_items?.forEach { cardItem ->
             val item = cardItem.item ?: return@forEach
             // The card item's own student card wins over the one on its item.
@@ -87,12 +100,16 @@
             // above it in arrival order. For example, with the row at 2, the first item lands at
             // 2, the row moves to 3, and the second item lands at 3.
             insertAndNotify(list.indexOf(itemEntryAddCard), entity)
+            orderCardRows.add(entity)
         }
-        result.sundry_items?.let {
-            val index = list.indexOf(itemEntryAddSundry)
-            // The sundry items replace the add-sundry row in place rather than adding a row.
-            list[index] = FillInRegistrationItemEntity.addSundryItem(it)
-            adapter.notifyItemChanged(index)
+        // The sundry items replace the add-sundry row, or the sundry row of an earlier load, in
+        // place rather than adding a row. Without sundry items the add-sundry row is shown.
+        val sundryRow = result.sundry_items?.let { FillInRegistrationItemEntity.addSundryItem(it) } ?: itemEntryAddSundry
+        val sundryIndex = list.indexOf(orderSundryRow ?: itemEntryAddSundry)
+        if (sundryIndex >= 0) {
+            list[sundryIndex] = sundryRow
+            orderSundryRow = sundryRow
+            adapter.notifyItemChanged(sundryIndex)
         }
         refreshBottomGroup()
     }
